On the registration summary, the plan row comes out wrong when a product name is set but its product code is missing: the customer sees "Plan X (null)" or "Plan X ()". The row should show only what is known: name with code in brackets when both exist, otherwise whichever one exists, and no row when there is neither. Staff and customers check this text before going on.

The plan row is built from two values, the selected product name and the product code, but the present expression tests only one of them. If the name is null or empty it falls back to the code alone. In every other case it concatenates the name, an opening bracket, the code and a closing bracket, without asking whether there is a code. Java string concatenation turns a null reference into the four letters "null", and an empty string leaves a bare pair of brackets.

With the name "Plan X" and the code "P01" the value is "Plan X (P01)", which is right and has to stay. With "Plan X" and a null code it is "Plan X (null)", and with an empty code it is "Plan X ()". The row skipping in line() cannot help here, because by the time it sees the value the text is no longer empty. So the one place that can catch the gap is where the two parts are joined. Whether the activity often holds a name without a code still has to be checked, but the two come from separate getters and nothing in this expression ties them together.

I want the joining rule in one small private method that takes both strings, and the row simply passes the two getters to it. Extending the conditional in place would mean a nested ternary inside a call argument, which is hard to read for four combinations. Falling back to an empty value whenever the code is missing would also be simple, but it would hide a plan name that is known, and a summary should not lose that. Dropping the brackets while keeping the name matches what the row already does in the opposite case, where the code stands alone.

After the change "Plan X" with "P01" still gives "Plan X (P01)", and an empty name with "P01" still gives "P01". "Plan X" with a null or empty code gives just "Plan X". When both are missing the method returns an empty string, so line() leaves the row out as it does today, even where the code used to arrive as null. I keep the same emptiness test as before, so a value of only spaces still counts as present; trimming would be a separate decision. The comment above the row describes only the old two-way choice, so it has to be replaced along with the expression.

The activity creates this fragment through newInstance and triggers onNextClick, and neither is touched, so nothing changes for it beyond the corrected text. A test should pin down the combinations of a present, null and empty name with a present, null and empty code, checking above all that neither "null" nor an empty pair of brackets reaches the summary when only the name is known, and that the row is absent when both are missing. The case with both values deserves its own check, since that is the text people see today.

@@ -68,11 +68,9 @@
         line(detail, R.string.sim_name_label, sim.getFullName());
         line(detail, R.string.sim_serial_label, sim.getSerialSim());
         line(detail, R.string.sim_msisdn_label, sim.getMsisdn());
-        String plan = sim.getSelectedProductName();
-        // With a product name the line reads, e.g., "Plan X (P01)". Without one, only the product
-        // code is shown, and if that is empty too, line() skips the row.
-        line(detail, R.string.sim_plan_label, TextUtils.isEmpty(plan) ? sim.getProductCode()
-                : plan + " (" + sim.getProductCode() + ")");
+        // Either the product name or the product code may be missing; planText() joins only what is
+        // there, and if both are empty, line() skips the row.
+        line(detail, R.string.sim_plan_label, planText(sim.getSelectedProductName(), sim.getProductCode()));
         line(detail, R.string.sim_program_label, sim.getProgramCodeStr());
         line(detail, R.string.sim_imei_handset_label, sim.getImeiHandsetStr());
         // A missing VAS package gives "", which line() then drops like any other empty value.
@@ -89,6 +87,24 @@
         }
     }
 
+    /**
+     * The value of the plan row: e.g. "Plan X (P01)" when both parts are known, the known part
+     * alone when the other is null or empty, and "" when there is neither.
+     */
+    private static String planText(String name, String code) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasCode = !TextUtils.isEmpty(code);
+        if (hasName && hasCode) {
+            return name + " (" + code + ")";
+        }
+        if (hasName) {
+            // Without a code the brackets go too, or the row would read "Plan X ()" or
+            // "Plan X (null)".
+            return name;
+        }
+        return hasCode ? code : "";
+    }
+
     /** Next: on to the customer's second fingerprint. */
     public void onNextClick() {
         listener.onViewDetailPlanSuccess();
